The breed detail screen crashes for every breed whenever the app language is anything other than English (lang not 0). Only English text exists, and nothing is copied into the list the views read from, so the first lookup fails. Other languages should show the English details until a translation exists. The six near-identical display branches, each with hand-typed indexes and its own image, should also become one table-driven path. Then adding a breed or a field is a single, checkable change rather than another copied block that can drift out of step.

Today onCreate fills English_list with 24 strings, four per breed in the fixed order name, egg count, body weight and home tract. It copies that list into Selected_list only when the inherited lang equals 0. It then walks a six-way if/else chain on pure_desibreed.purebrd. Each branch sets one drawable on breedimage and calls Selected_list.get with four literal indexes for breedname, eggcount, bodyweight and avail_address.

The first real problem is the lang check. When lang is anything but 0, Selected_list stays the empty ArrayList it was declared as. Any purebrd from 1 to 6 then reaches a get on an empty list and throws IndexOutOfBoundsException, which takes the activity down. Take lang 1 and purebrd 2, which is the Kadaknath entry a menu click leads to: the branch calls Selected_list.get(4) on a list of size 0 and the screen never appears. No other language list exists in this class, so no value of lang except 0 can work today.

The second problem is shape rather than behaviour. The six branches are the same five lines with the indexes shifted by four and a different drawable each time. The comments already have to warn that adding a field per breed would shift every later index and break the fixed gets. Nothing in the code ties the literal 8 in branch three to the rule "breed n starts at 4(n-1)" that the English_list comment states. A slip in one of the 24 literals would show another breed's data under the wrong picture, and nothing would flag it.

For the language problem I keep the existing lang==0 branch exactly as it is. After it I add a fallback: if Selected_list is still empty, it gets a clone of English_list. I prefer this to cloning unconditionally because it leaves the lang==0 slot where a future translation would sit next to it. A second language later only needs its own branch that fills Selected_list, and the fallback then stays out of the way for that language. I also prefer it to a guard that quietly skips the display, because an empty detail screen is barely better than a crash. The user picked a breed and the English text is the best information available.

For the duplicated branches I introduce FIELDS_PER_BREED with the value 4 and a BREED_IMAGES array that holds the six drawables in breed order. The array keeps R.drawable.br2 in second place, since that resource really is named differently from the others and must not be "corrected". A new showBreed method takes the breed number, returns early for anything outside 1 to BREED_IMAGES.length, and computes base as (breed - 1) * FIELDS_PER_BREED. It sets the image from BREED_IMAGES[breed - 1] and the four texts from base through base + 3. onCreate then ends with a single call, showBreed(pure_desibreed.purebrd).

I considered a switch on purebrd instead of the array. It would still need six cases that each name a drawable, and it only moves the duplication around. I also considered two-dimensional lists or a small breed object, but that would restructure English_list. English_list is the natural place for translations to mirror, and the per-index comments on it describe the data well. Keeping the flat list with a computed base keeps the data entry unchanged and removes only the repeated display logic.

The bounds check in showBreed matches today's behaviour exactly. The chain only acts on the values 1 through 6, and any other purebrd, including 0 and negatives, leaves the layout as inflated. With the check written against BREED_IMAGES.length, the valid range grows by itself if someone adds a seventh image and four more strings. Without the check, a purebrd of 0 would compute base -4 and a negative array index, so the early return is required, not decoration.

Once the fallback guarantees 24 entries, reading base + 3 cannot run past the list for any breed that passes the bounds check, because breed 6 reaches index 23 at most. I do not add a separate size check inside showBreed, because it could never fire. The Selected_list field comment already says the sixth breed needs all 24 entries; I reword it to say it reads index 23 rather than calling get(23) literally, and to state that the fallback keeps the list full.

Several comments become false and have to change with the code. The file header says the strings are copied "when lang is 0" and that a block is picked by purebrd. It now needs to say every lang ends up with the English copy unless it has its own list, and that one shared method fills the views. The English_list comment's "4(n-1)" becomes FIELDS_PER_BREED*(n-1), and its NICOBARI example for purebrd 3 still holds with base 8. The warning about adding a field should say a new field means raising FIELDS_PER_BREED, adding the strings and adding a line in showBreed. The super.onCreate comment should refer to the lookups in showBreed rather than the removed chain. The lang comment changes from "only the value 0 is handled" to "only the value 0 has its own list so far".

Concrete examples under both versions. With lang 0 and purebrd 3, the old chain takes branch three and shows brd3, NICOBARI, 140-160 eggs, Cock 1.2-1.5 kg, hen 1-1.2 kg, and Andaman and Nicobar Islands. The new code computes base 8, takes BREED_IMAGES[2], which is brd3, and reads indexes 8 to 11: the same image and the same four strings. With lang 1 and purebrd 2, the old code throws on get(4). The new code finds Selected_list empty after the lang branch and clones English_list. showBreed then computes base 4 and shows br2 with KADAKNATH, 80-100 eggs, Cock 1.8-2 kg, hen 1.2-1.5 kg, and Jhabua and Dhar, Madhya Pradesh.

Some things deliberately stay as they are. The 24 add calls keep their explicit indexes and texts. purebrd is still read once in onCreate, so it must still be set before pure_desibreed starts this activity. onCreateOptionsMenu and onOptionsItemSelected are untouched. The view ids, layout and drawables are the same. The new members are package-private and static where they hold no instance state. Nothing outside this class has to change, since callers only construct an Intent for the class or drive it through the menu.

There is a small edge I want to keep in mind. English_list.clone() is shallow, so Selected_list shares the String objects with English_list, just as the existing branch already does. Strings are immutable, so that sharing is harmless. The fallback also uses the same unchecked cast as the existing branch, so there is no new kind of warning.

A test should pin down three things. First, with lang 0, each purebrd from 1 to 6 yields exactly the texts the old literal indexes gave; the Kadaknath click path is the obvious anchor, expecting KADAKNATH and 80-100 eggs with br2. Second, with a nonzero lang, the same click shows the English Kadaknath details instead of crashing. Third, a purebrd of 0 or 7 leaves the four text views with their layout defaults and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads 24 English strings, six breeds times four fields, and copies them into Selected_list when
- * lang is 0. It then picks one block by the static pure_desibreed.purebrd, which is read only here
- * in onCreate, so it must be set before this activity starts. The chosen block fills one ImageView
- * and four TextViews, and Home in the options menu starts MainActivity.
+ * lang is 0; any lang without its own list falls back to the same English copy. It then picks one
+ * block by the static pure_desibreed.purebrd, which is read only here in onCreate, so it must be
+ * set before this activity starts. showBreed fills one ImageView and four TextViews from the
+ * chosen block, and Home in the options menu starts MainActivity.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -21,24 +22,36 @@
  */
 public class breed_content extends variable {
     /**
-     * Holds what the views show; the sixth breed calls get(23), so the list must carry all 24
-     * entries.
+     * Number of consecutive English_list entries each breed owns.
+     */
+    static final int FIELDS_PER_BREED = 4;
+    /**
+     * Photo for breed n (1 to 6) at index n-1; the second breed's picture is named br2.
+     */
+    static final int[] BREED_IMAGES = {
+            R.drawable.brd1, R.drawable.br2, R.drawable.brd3,
+            R.drawable.brd4, R.drawable.brd5, R.drawable.brd6
+    };
+    /**
+     * Holds what the views show; the sixth breed reads index 23, so the list must carry all 24
+     * entries. The English fallback in onCreate keeps it full for every lang.
      */
     ArrayList<String> Selected_list = new ArrayList<String>();
     /**
-     * Breed n (1 to 6) starts at index 4(n-1). For purebrd 3 that is 8, so entries 8 to 11 give
+     * Breed n (1 to 6) starts at index FIELDS_PER_BREED*(n-1). For purebrd 3 that is 8, so
+     * entries 8 to 11 give
      * NICOBARI, 140-160 eggs, its body weight and the Andaman and Nicobar Islands.
      */
     ArrayList<String> English_list = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run before setContentView and before any findViewById in the chain
-        // below, which looks up views in this layout.
+        // super.onCreate must run before setContentView and before any findViewById in
+        // showBreed, which looks up views in this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.breed_content);
 
-        // Indices run 0 to 23 without gaps, so each add appends. Adding a field per breed would
-        // shift every later index and break the fixed gets below.
+        // Indices run 0 to 23 without gaps, so each add appends. Adding a field per breed means
+        // raising FIELDS_PER_BREED, adding its string to every block and a line in showBreed.
         English_list.add(0, "ASEEL");
         // Egg counts are stored as display strings, not numbers, so nothing here can sum or
         // compare them.
@@ -67,62 +80,38 @@
         English_list.add(21, "60-70 eggs");
         English_list.add(22, "Cock 1.5-2 kg, hen 1-1.5 kg");
         English_list.add(23, "Assam");
-        // lang is inherited from variable; only the value 0 is handled here.
+        // lang is inherited from variable; only the value 0 has its own list so far.
         if (lang==0)
         {
             // The unchecked cast is needed because ArrayList.clone returns Object; the copy is
             // shallow and shares the String objects.
             Selected_list = (ArrayList<String>) English_list.clone();
         }
+        // Any other lang falls back to English rather than leaving Selected_list empty, which
+        // would make every get in showBreed throw.
+        if (Selected_list.isEmpty())
+        {
+            Selected_list = (ArrayList<String>) English_list.clone();
+        }
         // Any purebrd outside 1 to 6 leaves the layout as inflated.
-        if (pure_desibreed.purebrd==1)
+        showBreed(pure_desibreed.purebrd);
+    }
+    /**
+     * Fills the image and the four text views for breed (1 to 6) from its block of Selected_list,
+     * which starts at FIELDS_PER_BREED*(breed-1). Any other value leaves the layout as inflated.
+     */
+    void showBreed(int breed)
+    {
+        if (breed < 1 || breed > BREED_IMAGES.length)
         {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.brd1);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(0));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(1));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(2));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(3));
+            return;
         }
-        else if (pure_desibreed.purebrd==2)
-        {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.br2);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(4));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(5));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(6));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(7));
-        }
-        else if (pure_desibreed.purebrd==3)
-        {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.brd3);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(8));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(9));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(10));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(11));
-        }
-        else if (pure_desibreed.purebrd==4)
-        {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.brd4);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(12));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(13));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(14));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(15));
-        }
-        else if (pure_desibreed.purebrd==5)
-        {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.brd5);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(16));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(17));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(18));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(19));
-        }
-        else if (pure_desibreed.purebrd==6)
-        {
-            ((ImageView) findViewById(R.id.breedimage)).setImageResource(R.drawable.brd6);
-            ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(20));
-            ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(21));
-            ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(22));
-            ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(23));
-        }
+        int base = (breed - 1) * FIELDS_PER_BREED;
+        ((ImageView) findViewById(R.id.breedimage)).setImageResource(BREED_IMAGES[breed - 1]);
+        ((TextView) findViewById(R.id.breedname)).setText(Selected_list.get(base));
+        ((TextView) findViewById(R.id.eggcount)).setText(Selected_list.get(base + 1));
+        ((TextView) findViewById(R.id.bodyweight)).setText(Selected_list.get(base + 2));
+        ((TextView) findViewById(R.id.avail_address)).setText(Selected_list.get(base + 3));
     }
     /**
      * Returning true makes the inflated Home menu visible on this screen.
